Choosing a type on the search results screen is unreliable. Tapping a label inside a result sends the same first-page search twice when that label's type is not yet selected. Tapping a label that has no type button still hides the labels and takes the bold off the selected type. A type whose value contains a comma is searched with only part of that value, and a dictionary with more than 13 types crashes the screen. Each selection should cost one search and use the dictionary's value exactly as given. Labels without a button should change nothing, and any number of types should work.

The type row has two ways in. The user can tap a radio button, which reaches the checked-change listener, or tap a label inside a result, which reaches onLabelClick. Both carry their own copy of the same work: reset pageIndex to 0, split the button's tag to get typeValue, fall back to an empty string on an exception, and call searchAll. The faults I want to fix come from that duplication, from the string tag and from the fixed id table.

The double request comes from onLabelClick calling rb.setChecked(true) and then searching by itself. Checking an unchecked button inside a RadioGroup notifies the group's listener synchronously, and that listener already searches. So with keyword "li" and a tap on a label whose button holds value "news", the present lines issue searchAll("li", "news", 0) from the listener and then the identical call from onLabelClick. The second answer can only repeat the first, at the cost of another round trip.

The exception is a label whose button is already checked. CompoundButton ignores setChecked(true) when the state does not change, so the listener stays silent and only onLabelClick's own search runs. That is why I can't simply delete the search from onLabelClick: the tap would then do nothing in this case, where today it reloads the first page. The method has to tell the two situations apart, and isChecked() on the target button does that directly.

The second fault is a label that matches no button. Today onLabelClick calls adapter.setShowLabel(false) before it knows whether anything matches, and the loop then gives text_normal to every button that fails the comparison. With no match at all, every button fails it, including the checked one. On API 23 and later the row is left with a selected type that no longer looks selected, labels are switched off, and no search follows. Looking the button up first and returning when there is none leaves the screen as it was.

The third fault is the tag format. Joining id and value with a comma and splitting later only works while the value has no comma of its own. For id "7" and value "news" the tag is "7,news" and index 1 gives "news", which is right. For value "a,b" the tag is "7,a,b", index 1 gives "a", and the search silently runs for the wrong type. Nothing fails, so nobody would notice from a log.

I considered split(",", 2), which would keep "a,b" whole and would also return an empty string for "7," without an exception. It is the smaller change, but it keeps a private text format that every reader of the tag has to know, plus the casts and index handling around it. A view tag can hold any object, so a small private SearchType with id and value removes the parsing altogether. The try/catch blocks go too, since their only job is to survive a missing second element.

An empty value still reaches the search as an empty string. Today the tag "7," splits to one element, index 1 throws, and the catch sets typeValue to "". With SearchType the value is already "" and is used as it stands. The result is the same, without a stack trace printed for a perfectly ordinary entry.

A null value is the one input where the outcome changes in a less obvious way. String concatenation turns it into "7,null" today, so a tap searches for the literal text "null". Afterwards the null itself goes to searchAll. That follows from using the dictionary's value exactly as given, and it is hard to see the word "null" being a wanted type. Whether the dictionary ever sends such an entry, and how the presenter passes it on, still has to be checked; I would not invent a substitute here.

The fourth fault is the id table. addTypeButton reads radioButtonIds[position], and its comment says positions must stay within 0 to 12. The fourteenth entry arrives at position 13 and throws ArrayIndexOutOfBoundsException while the row is being built. The dictionary is loaded data, so its length is not something this screen controls. Adding more resource ids would only move the limit.

For positions past the table I use View.generateViewId(), which returns ids that don't clash with resource ids. The first thirteen buttons keep their named ids, because something else may look them up and there is no gain in disturbing that. So position 12 still gets R.id.rb_12, and position 13 gets a generated id instead of an exception. The listener compares rb.getId() with checkedId, so it doesn't care where an id came from. The method needs API 17, which I expect the project's minimum to satisfy, though that is worth confirming.

With the tag sorted out, the flow becomes simple. A searchType method sets pageIndex to 0, takes typeValue from the SearchType and calls searchAll. The listener calls it for the checked button, and that is the only search for a change of type. onLabelClick finds the button, hides the labels, scrolls the row, and then either checks the button, leaving the rest to the listener, or calls searchType itself when the button is already checked. The "news" example now produces one searchAll("li", "news", 0) in both situations.

An alternative is to detach the listener while onLabelClick works and keep the search there. That would leave two copies of the restyling and search code that must stay in step, and a forgotten reattachment would break the whole row. Letting the listener own the change is safer, and it already sets bold on the checked button and normal text on the others. onLabelClick therefore no longer needs any styling of its own. The scroll keeps its arithmetic: left edge 600 with the row scrolled to 200 still moves by 400.

The order inside a matched label tap matters a little. setShowLabel(false) has to come before setChecked(true), because the listener sets the label flag again from the button's text, and today its decision also comes last. I keep that sequence. The comments that describe the joined tag and the limit of positions 0 to 12 stop being true, so they need rewording along with the code, as does the overview at the top, which mentions the "id,value" tag.

Tests should count searchAll calls on a fake presenter. A label tap on an unchecked type gives exactly one call with page 0, and a tap on the already checked type also gives one. A label with no button gives none, leaves the checked button bold and never touches the adapter's label flag. A type with value "a,b" is searched as "a,b" after a direct tap and after a label tap. Finally, a dictionary of fourteen entries builds fourteen buttons with distinct ids, and choosing the last one searches its value.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword, filtered by a type chosen from a row of radio buttons
  * built from a dictionary the presenter loads. initListeners asks for the dictionary; showDictList
- * adds one button per entry, tagged "id,value", and starts the first search with the first entry's
- * value. Type changes, label taps in results, refresh and load-more all call searchAll with the
+ * adds one button per entry, tagged with a SearchType, and starts the first search with the first
+ * entry's value. A label tapped in the results checks its button, and the change listener then runs
+ * the one search for the new type. Type changes, refresh and load-more all call searchAll with the
  * shared keyword, typeValue and pageIndex. showSearchResult replaces the list on page 0 and
  * appends otherwise, and a failed or empty response steps pageIndex back so the same page is
  * retried.
@@ -72,8 +73,8 @@
     private String typeValue = "";
 
     /**
-     * Ids given to the dynamically built buttons, indexed by position, so positions must stay
-     * within 0 to 12.
+     * Ids given to the first dynamically built buttons, indexed by position. Buttons past the end
+     * of this array get a generated id instead.
      */
     private final int[] radioButtonIds = {
             R.id.rb_0,
@@ -92,9 +93,22 @@
     };
 
     /**
-     * Builds one type button. The tag joins id and value with a comma, e.g. id 7 and value "news"
-     * give "7,news", which later code splits to recover each part. Only position 0 starts checked
-     * and bold.
+     * The dictionary entry behind a type button, kept as the button's tag. id is what a label in a
+     * result is matched against, and value is what searchAll receives as the type.
+     */
+    private static class SearchType {
+        private final String id;
+        private final String value;
+
+        private SearchType(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds one type button and tags it with the entry's id and value, both kept as given. Only
+     * position 0 starts checked and bold.
      */
     private void addTypeButton(RadioGroup rgPerson, String label, String id, String value, int position) {
         RadioButton rbAll = new RadioButton(getContext());
@@ -103,9 +117,9 @@
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_16);
         rbAll.setLayoutParams(lp);
         rbAll.setText(label);
-        rbAll.setTag(id + "," + value);
+        rbAll.setTag(new SearchType(id, value));
         rbAll.setTextColor(getResources().getColorStateList(R.drawable.selector_big_search_type_text_color));
-        rbAll.setId(radioButtonIds[position]);
+        rbAll.setId(position < radioButtonIds.length ? radioButtonIds[position] : View.generateViewId());
         rbAll.setButtonDrawable(null);
         rbAll.setGravity(Gravity.CENTER);
         // The dimension is already in pixels, so the size is set in px units rather than sp to
@@ -119,6 +133,29 @@
         }
         rbAll.setChecked(isSelect);
         rgPerson.addView(rbAll);
+    }
+
+    /**
+     * Finds the type button whose dictionary id equals the given one, or returns null when the row
+     * has no such button, e.g. for an entry that showDictList left out.
+     */
+    private RadioButton findTypeButton(String id) {
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rgType.getChildAt(i);
+            if (((SearchType) rb.getTag()).id.equals(id)) {
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given type the current one and searches it from page 0.
+     */
+    private void searchType(SearchType type) {
+        pageIndex = 0;
+        typeValue = type.value;
+        getPresenter().searchAll(keyword, typeValue, pageIndex);
     }
 
     @Override
@@ -186,17 +223,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             rb.setTextAppearance(R.style.text_bold);
                         }
-                        pageIndex = 0;
-                        try {
-                            // Takes the value half of the "id,value" tag. An empty value, e.g. tag
-                            // "7,", splits to a single element, so index 1 throws and typeValue
-                            // falls back to an empty string.
-                            typeValue = ((String) rb.getTag()).split(",")[1];
-                        } catch (Exception e) {
-                            typeValue = "";
-                            e.printStackTrace();
-                        }
-                        getPresenter().searchAll(keyword, typeValue, pageIndex);
+                        // The only search for a change of type, whether the button itself was
+                        // tapped or onLabelClick checked it.
+                        searchType((SearchType) rb.getTag());
                         if (adapter != null) {
                             String label = rb.getText().toString();
                             // Labels in results are shown only when the checked button's text is
@@ -222,38 +251,28 @@
     }
 
     /**
-     * Runs when a label inside a result item is tapped. It finds the button whose tag id equals
-     * that label, checks it, scrolls it into view and searches that type from page 0.
+     * Runs when a label inside a result item is tapped. It finds the button whose dictionary id
+     * equals that label, scrolls it into view and selects it, which searches that type from page 0
+     * exactly once. A label without a button changes nothing.
      */
     @Override
     public void onLabelClick(String label) {
+        RadioButton rb = findTypeButton(label);
+        if (rb == null) {
+            return;
+        }
         adapter.setShowLabel(false);
-        for (int i = 0; i < rgType.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) rgType.getChildAt(i);
-            if (((String) rb.getTag()).split(",")[0].equals(label)) {
-                rb.setChecked(true);
-                int scrollX = hsv.getScrollX();
-                int childLeft = rb.getLeft();
-                // Scrolling by the button's left edge minus the current scroll moves that edge to
-                // the view's left side; e.g. left 600 and scroll 200 scroll by 400.
-                int scrollDx = childLeft - scrollX;
-                hsv.smoothScrollBy(scrollDx, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rb.setTextAppearance(R.style.text_bold);
-                }
-                pageIndex = 0;
-                try {
-                    typeValue = ((String) rb.getTag()).split(",")[1];
-                } catch (Exception e) {
-                    typeValue = "";
-                    e.printStackTrace();
-                }
-                getPresenter().searchAll(keyword, typeValue, pageIndex);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rb.setTextAppearance(R.style.text_normal);
-                }
-            }
+        // Scrolling by the button's left edge minus the current scroll moves that edge to the
+        // view's left side; e.g. left 600 and scroll 200 scroll by 400.
+        int scrollDx = rb.getLeft() - hsv.getScrollX();
+        hsv.smoothScrollBy(scrollDx, 0);
+        if (rb.isChecked()) {
+            // Checking a checked button does not notify the change listener, so the search has to
+            // start here.
+            searchType((SearchType) rb.getTag());
+        } else {
+            // The change listener restyles the row and runs the search.
+            rb.setChecked(true);
         }
     }
 
